The handlers in BackgroundTask are harder to follow than the work they do. The task copies its own target, payload and flag into a second object on every run. The category and content handlers repeat the same JSON file writing, and the launcher handler repeats the fragment lookup and searches the format list twice for one match. A fix to any of these has to be made in several spots and is easy to miss in one. Please remove the repetition. Files, log messages, dialogs, selections, task kinds and constructors must behave as they do now.

BackgroundTask already holds everything a handler needs: target, payload and flag are read-only properties set by the constructor. Even so, run builds a RunData from exactly those three values and passes it to whichever handler kind selects. RunData converts nothing, checks nothing and adds no field, so every handler reads data.payload or data.flag where payload or flag would give the same value. The handlers are private methods of the same class, so they can read the properties directly.

The larger repetition is in loadCategory and loadContent. Each one casts its payload and target, takes the view model, chooses between two files by flag, opens a PrintWriter with UTF-8, prints the Gson output, flushes, closes, and catches the same two exceptions with printStackTrace. Only the payload type, the callback type and the pair of file properties differ. If someone changes how the JSON is written, nothing forces the second copy to follow.

I move the shared part into writeJson, which takes the content and a function that opens the writer. The two handlers keep what is specific to them: the casts and the choice of file. I keep the casts to FontCategoryList? and FontContentList? even though the helper accepts Any?, because they make a payload of the wrong type fail before a file is opened and truncated.

The simpler signature would take the file itself. I prefer the opening function because both the property read and the PrintWriter constructor sit inside the try block today, and the constructor is the call that can raise FileNotFoundException or UnsupportedEncodingException. Since writeJson calls openWriter inside its own try, both steps stay covered by the same catches. The cost is that "UTF-8" still appears in both handlers, which I accept.

I considered switching to Kotlin's use at the same time, so that the writer is closed even when serialization throws. That would change what happens on a failure path, and this work is meant to leave behaviour alone. The helper therefore keeps the println, flush and close sequence. A null list still produces the JSON text null followed by a line break, because Gson receives the same null value as before.

In handleLauncherBinding, the social_media and template branches both call requireActivity, take its supportFragmentManager and look up R.id.fragment_container. That lookup becomes findCurrentScreen. I call it inside each branch and not once at the top, because requireActivity throws when the fragment is detached. Today that can only happen when currentFeature is one of the two handled values, and an early lookup would make the task throw for other values as well.

Turning the two if statements into one when on currentFeature is tempting, but I leave them as they are. Today the property is read again after the social branch finishes. If onTemplateSelected ever changed it, a single read would skip a template branch that runs now. That is probably not something the program does, but two plain conditions are no burden to read.

The social branch finds the matching format with firstOrNull and then searches the same list again with indexOf to learn its position. The index >= 0 check that follows is effectively redundant, since the item has just come from that list. One indexOfFirst call on logName gives the position, and the item is then read at that index. The comment about nothing being selected also sits inside the branch where something is selected, so I move it beside the search it describes.

Suppose the list holds formats whose logName values are "story", "post" and "reel", and the payload is "post". Under the present lines, firstOrNull returns the second item, indexOf returns 1, and onTemplateSelected receives 1 and that item. Under the new lines, indexOfFirst returns 1 and the call receives 1 and formatList[1], which is the same item. With the payload "banner", found is null today and index is -1 afterwards, so onTemplateSelected is not called in either case.

There is one theoretical difference. indexOf compares with equals, so today an earlier item that equals the match but has a different logName would supply the index. That would need an equals that ignores logName, which is improbable for a format entry but worth checking in the item class. With duplicate names, both forms select the first entry.

The template branch casts the payload to String inside each println and then depends on the smart cast afterwards. Its two messages differ only in the words delay and direct. I cast once into keyword, choose the word by flag, and print one message before branching. For the payload "birthday" with flag true, both forms print "[Launcher][LauncherHomeTemplateFragment] showCategoryResults / delay apply / birthday" and then set pendingKeyword to "birthday". With flag false the word is direct, and selectCategory, scrollToCategoryTab and selectAdjacentCategory run in the same order as now. A payload that is null or not a String still fails at the cast, before anything is printed or applied.

In the remaining handlers, only the source of the values changes. I write this.target as ClipSelectionActivity and similar, so that the local can keep the name target and the statements below it need no rewording. In handleLoginResult, the payload cast stays inside the success branch, so a failed login still needs no session object. The opening comment says the values are handed to a handler, which is no longer accurate, so it now says that the handler reads them.

Callers should notice nothing. The category, content and favorites loaders pass the flag before the payload, while the launcher passes the payload before the flag, and the constructors accepting those orders stay as they are. The kind numbers in run also keep their meaning. RunData is private, so no other class can depend on it.

Tests should pin down the results that the shared code could disturb. For kinds 0 and 1, with flag both true and false, a test should check that only the chosen file is written and that it contains the Gson text, including the case of a null payload. A file that cannot be opened should still end in a printed stack trace and not in an exception leaving run. For the launcher, the useful cases are a matching format name, an unknown one, a duplicated one, and a template keyword in both the delayed and the direct form.

@@ -1,6 +1,6 @@
 /*
- * Runs one deferred job picked by kind. The constructor's target, payload and flag are handed to a
- * handler that casts them to the types it expects, so a mismatched target or payload fails only
+ * Runs one deferred job picked by kind. The handler for that kind reads the constructor's target,
+ * payload and flag, casting the first two to the types it expects, so a mismatch fails only
  * when the task runs. flag selects the variant inside each handler, such as which file is written,
  * which LiveData is set, or whether a dialog is shown or dismissed. The handlers that touch
  * LiveData, fragments or activities must run on the main thread, so tasks of those kinds have to
@@ -55,31 +55,46 @@
     constructor(flag: Boolean, target: LoginActivity, payload: CSEMobile) : this(target, payload, flag, 4)
 
     override fun run() {
-        val data = RunData(target, payload, flag)
         when (kind) {
-            0 -> loadCategory(data)
-            1 -> loadContent(data)
-            2 -> loadVideoFavorites(data)
-            3 -> updateShareProgressDialog(data)
-            4 -> handleLoginResult(data)
-            else -> handleLauncherBinding(data)
-        }
-    }
-
-    private fun loadCategory(data: RunData) {
-        val content = data.payload as FontCategoryList?
-        val target = data.target as TemplateCategoryCallback
+            0 -> loadCategory()
+            1 -> loadContent()
+            2 -> loadVideoFavorites()
+            3 -> updateShareProgressDialog()
+            4 -> handleLoginResult()
+            else -> handleLauncherBinding()
+        }
+    }
+
+    private fun loadCategory() {
+        val content = payload as FontCategoryList?
+        val target = this.target as TemplateCategoryCallback
         val model = target.viewModel
+        // flag true writes the static category file and false the regular one.
+        writeJson(content) {
+            val file = if (flag) model.staticCategoryFile else model.categoryFile
+            PrintWriter(file, "UTF-8")
+        }
+    }
+
+    private fun loadContent() {
+        val content = payload as FontContentList?
+        val target = this.target as TemplateContentCallback
+        val model = target.viewModel
+        // flag true writes the static content file and false the regular one.
+        writeJson(content) {
+            val file = if (flag) model.staticContentFile else model.contentFile
+            PrintWriter(file, "UTF-8")
+        }
+    }
+
+    /**
+     * Writes [content] as one line of JSON to the writer from [openWriter]. The writer is opened
+     * inside the try block, so a file that cannot be opened is reported here as well.
+     */
+    private fun writeJson(content: Any?, openWriter: () -> PrintWriter) {
         try {
-            // flag true writes the static category file and false the regular one; PrintWriter
-            // truncates the file, so earlier contents are replaced.
-            val file = if (data.flag) {
-                model.staticCategoryFile
-            } else {
-                model.categoryFile
-            }
-
-            val pw = PrintWriter(file, "UTF-8")
+            // PrintWriter truncates the file, so earlier contents are replaced.
+            val pw = openWriter()
             // A null list is written as the JSON text null, because Gson serializes null that way.
             pw.println(Gson().toJson(content))
             pw.flush()
@@ -91,51 +106,27 @@
         }
     }
 
-    private fun loadContent(data: RunData) {
-        val content = data.payload as FontContentList?
-        val target = data.target as TemplateContentCallback
-        val model = target.viewModel
-        try {
-            // Same write as loadCategory, for the content list, with flag choosing the static or
-            // regular content file.
-            val file = if (data.flag) {
-                model.staticContentFile
-            } else {
-                model.contentFile
-            }
-
-            val pw = PrintWriter(file, "UTF-8")
-            pw.println(Gson().toJson(content))
-            pw.flush()
-            pw.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun loadVideoFavorites(data: RunData) {
-        val videoFavoriteList = data.payload as ArrayList<SourceInfo>?
-        val target = data.target as FavoriteMediaViewModel
+    private fun loadVideoFavorites() {
+        val videoFavoriteList = payload as ArrayList<SourceInfo>?
+        val target = this.target as FavoriteMediaViewModel
 
         // flag true publishes the list to photoLiveData and false to videoLiveData; setValue
         // notifies active observers at once and must be called on the main thread.
-        if (data.flag) {
+        if (flag) {
             target.photoLiveData.setValue(videoFavoriteList)
         } else {
             target.videoLiveData.setValue(videoFavoriteList)
         }
     }
 
-    private fun updateShareProgressDialog(data: RunData) {
-        val file = data.payload as File?
-        val target = data.target as ClipSelectionActivity
+    private fun updateShareProgressDialog() {
+        val file = payload as File?
+        val target = this.target as ClipSelectionActivity
         // The file is stored before the dialog changes, even when it is null, so the activity
         // holds the latest value whichever way flag goes.
         target.downloadFile = file
         val fragment = target.downloadProgressDialog
-        if (data.flag) {
+        if (flag) {
             // Showing a dialog fragment that is already added would throw, so repeated calls with
             // flag true are skipped.
             if (!fragment.isAdded) {
@@ -148,14 +139,14 @@
         }
     }
 
-    private fun handleLoginResult(data: RunData) {
-        val target = data.target as LoginActivity
-        if (data.flag) {
+    private fun handleLoginResult() {
+        val target = this.target as LoginActivity
+        if (flag) {
             FavoriteTemplateStore.migrateToServer()
             // The payload is cast only on success, so a failed login needs no session object. The
             // success order is: migrate favorites, request user info, refresh credit, check the
             // subscription, then finish with RESULT_OK.
-            val payload = data.payload as CSEMobile
+            val payload = this.payload as CSEMobile
             val callback = UserInfoCallback()
             payload.fetchUserInfo(callback)
 
@@ -181,56 +172,46 @@
         }
     }
 
-    private fun handleLauncherBinding(data: RunData) {
-        val target = data.target as LauncherHomeFragment
+    private fun handleLauncherBinding() {
+        val target = this.target as LauncherHomeFragment
         // currentFeature is read when the task runs, not when it is built, so the selection goes
         // to whichever screen is current at that moment.
         if (LauncherHomeFragment.currentFeature == "social_media") {
-            val activity = target.requireActivity()
-            val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            val fragment = findCurrentScreen(target)
             if (fragment is LauncherHomeSocialFragment) {
-                val socialFragment = fragment
-                val formatName = data.payload as String
+                val formatName = payload as String
                 val formatList = LauncherHomeSocialFragment.templateAdapter.formatAdapter.items
 
-                // first format with the requested name, then its position in the list
-                val found = formatList.firstOrNull { it.logName == formatName }
-                if (found != null) {
-                    val index = formatList.indexOf(found)
-                    if (index >= 0) {
-                        // When no format has the requested logName, nothing is selected.
-                        socialFragment.onTemplateSelected(index, found)
-                    }
+                // When no format has the requested logName, nothing is selected.
+                val index = formatList.indexOfFirst { it.logName == formatName }
+                if (index >= 0) {
+                    fragment.onTemplateSelected(index, formatList[index])
                 }
             }
         }
         if (LauncherHomeFragment.currentFeature == "template") {
-            val activity = target.requireActivity()
-            val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            val fragment = findCurrentScreen(target)
             if (fragment is LauncherHomeTemplateFragment) {
-                val templateFragment = fragment
+                val keyword = payload as String
+                val mode = if (flag) "delay" else "direct"
+                println("[Launcher][LauncherHomeTemplateFragment] showCategoryResults / $mode apply / $keyword")
                 // flag true only stores the keyword as pending for later use. false applies it at
                 // once by selecting the category, scrolling its tab into view and selecting the
                 // adjacent one.
-                if (data.flag) {
-                    println("[Launcher][LauncherHomeTemplateFragment] showCategoryResults / delay apply / " + (data.payload as String))
-                    templateFragment.pendingKeyword = data.payload
+                if (flag) {
+                    fragment.pendingKeyword = keyword
                 } else {
-                    println("[Launcher][LauncherHomeTemplateFragment] showCategoryResults / direct apply / " + (data.payload as String))
-                    templateFragment.selectCategory(data.payload, true)
-                    templateFragment.scrollToCategoryTab(data.payload)
-                    templateFragment.selectAdjacentCategory()
+                    fragment.selectCategory(keyword, true)
+                    fragment.scrollToCategoryTab(keyword)
+                    fragment.selectAdjacentCategory()
                 }
             }
         }
     }
 
     /**
-     * Carries the constructor's target, payload and flag into a handler as a single argument.
-     */
-    private data class RunData(
-        val target: Any?,
-        val payload: Any?,
-        val flag: Boolean
-    )
+     * Returns the fragment now in the launcher's container, or null when the container is empty.
+     */
+    private fun findCurrentScreen(launcher: LauncherHomeFragment) =
+        launcher.requireActivity().supportFragmentManager.findFragmentById(R.id.fragment_container)
 }
